Starting a second callback load while the first for that same callback is still running leaves the first one running against a wrapper that is already up for reuse. Its late result can then crash the app or hand the wrong bitmap to an unrelated callback. A new load for a callback should end the earlier one, so that only the latest load reports to it.

When `into(callback)` runs for a callback that already has a load pending, `TargetWrapper.obtain` registers a new wrapper, gets the older one back from `callbackToTargetMap.put` and calls `recycle()` on it straight away. Recycling empties the wrapper and offers it for reuse. Nothing in `into` or `obtain` tells Picasso that the older request is over, and `creator.into(wrapper)` only hands it the new wrapper. Picasso cannot link the two either, because the older wrapper no longer carries the callback they had in common. So the first request keeps a target that the adapter already treats as free.

Take one callback `cb` that loads a.jpg and then, before that finishes, b.jpg. Under the present lines the first load maps `cb` to wrapper W1. The second maps `cb` to W2 and recycles W1 while a.jpg is still on its way. If a.jpg arrives next, W1 has no callback to call, which probably ends in a `NullPointerException`. If some other callback has picked up W1 for c.jpg in the meantime, that callback is given the a.jpg bitmap. With the new lines the second `into` first cancels the a.jpg request through W1, then maps `cb` to W2, and only b.jpg reports to `cb`. A callback with nothing pending finds no older wrapper, so its load runs as it does today.

The cancel belongs in `into`, before `obtain`, since the creator already holds `imageLoader`, and `cancelRequest(callback)` does exactly this job for callers. Doing it inside `obtain` would mean passing a Picasso instance into a static helper that otherwise only deals with the pool and the map. The order matters as well: Picasso has to be given the older wrapper while that wrapper still holds its callback, so canceling after the recycle would be too late.

Once the cancel comes first, `obtain` has no older wrapper to deal with, and I want its `recycle()` call gone rather than kept as a safety net. A callback may start its next load from inside `onBitmapLoaded`. The finishing wrapper probably still recycles itself once that call returns, so recycling it from `obtain` too would release it twice, and a pool normally rejects that. Leaving a canceled wrapper to the garbage collector costs one small object and avoids the question. The check in `recycle` that the mapping still belongs to this wrapper stays necessary for that nested case, so its example should describe it.

A test should start two loads for one callback, let the first source finish late, and check that only the second bitmap arrives. A second case should start a load from within `onBitmapLoaded` for the same callback and check that nothing is thrown and that the new load can still be canceled through the callback. A third should check that loads for two different callbacks do not cancel each other.

@@ -252,6 +252,11 @@
             if (!willLoadPlaceholder) {
                 this.creator.noPlaceholder();
             }
+            // A callback has one load at a time, so an older one still pending for it ends here.
+            // cancelRequest hands Picasso the older wrapper and drops it from the map; with no
+            // older load it does nothing. This has to come before obtain, while the map still
+            // leads to the older wrapper and that wrapper still holds the callback.
+            imageLoader.cancelRequest(callback);
             // obtain also registers the wrapper for this callback, so cancelRequest(callback) can
             // find it later.
             TargetWrapper wrapper = TargetWrapper.obtain(callback);
@@ -344,12 +349,10 @@
 
             }
             instance.callback = callback;
-            // put replaces any older wrapper for the same callback, and that older one is
-            // recycled; its recycle finds the new wrapper in the map and leaves the mapping alone.
-            TargetWrapper existingWrapper = callbackToTargetMap.put(callback, instance);
-            if (existingWrapper != null) {
-                existingWrapper.recycle();
-            }
+            // The caller has canceled any older load for this callback by now. Its wrapper must
+            // not be recycled here: recycle would empty it and put it in the pool, although it may
+            // be in the middle of a final event that started this load and recycles it afterwards.
+            callbackToTargetMap.put(callback, instance);
             return instance;
         }
 
@@ -397,8 +400,8 @@
         private void recycle() {
             // Only drop the mapping if it still belongs to this wrapper
             synchronized (callbackToTargetMap) {
-                // For example, after obtain(cb) runs twice, the first wrapper's recycle sees the
-                // second in the map and removes nothing.
+                // For example, when a callback starts its next load from onBitmapLoaded, the
+                // finished wrapper's recycle sees the new one in the map and removes nothing.
                 if (callbackToTargetMap.get(callback) == this) {
                     callbackToTargetMap.remove(callback);
                 }
